The progress indicator repeats the same steps over and over. Both child boxes are created, colored, sized and added with near-identical lines. The four color and alpha setters each copy the same "skip if unchanged, else write" check against a different box. Clamping progress takes several statements with a temporary variable. Layout computes the doubled padding twice. This makes the class longer than it needs to be, and a fix to one copy can easily miss the others. Please collapse the repetition so each rule is written once. Public behaviour must stay exactly as it is today.

The widget holds two ColorBox children: a background and a progress bar. In the constructor each box is configured by hand with three calls: setColor, setSize(4.0F, 4.0F) and addChild. Only the color differs between the two sequences, 16777215 for the background and 3796484 for the bar. The order matters, because the background must be added first so that the bar follows it in child order and draws over it. The existing comment says as much.

The four public style setters have the same shape. setBackgroundAlpha and setBarAlpha compare the box's getAlpha() to the argument, return early when they match, and otherwise call setAlpha. setBackgroundColor and setBarColor do the same with getColor and setColor. That is four copies of one rule, "write to the box only if the value changes", differing only in which box and which property. If the rule ever needs to change, for example to do something extra on a real change, the four copies have to be kept in step by hand.

setProgress guards against NaN first, which is correct and stays. It then copies value into a local percent, clamps the low end with one if, clamps the high end with another, and stores the result. Once NaN is excluded, that is simply a min and a max. doLayout computes this.padding * (float)2 in two places, once for the width and once for the height. Both places mean the same thing: the total inset from padding on both sides.

My plan has three parts. I pull box creation into a private instance method that takes a color, builds the ColorBox, colors it, gives it the 4 by 4 starting size, adds it as a child and returns it. The constructor then assigns background and then progressBar from two calls, in that order. That keeps the child order, and the comment about order stays true and moves next to those two calls. It has to be an instance method because addChild belongs to the widget. It touches none of the final fields, so calling it before they are assigned is legal and safe.

The two skip-unchanged checks become private static helpers: one for alpha taking a ColorBox and a float, and one for color taking a ColorBox and an int. Each public setter becomes a one-line delegation that passes its own box. I keep the four public methods with their exact names and signatures, because other code probably configures the indicator through them. A single generic helper parameterised by getter and setter lambdas was an option. It would be harder to read than two tiny typed helpers, and it would box the float and int, so I prefer the two helpers.

For setProgress the clamp becomes Math.max(0.0F, Math.min(100.0F, value)), assigned straight to this.percent, with the existing comment about -5 and 150 kept above it. The NaN early return stays in front. It matters even more now, because Math.min and Math.max would pass NaN through, and the comment explaining why NaN must be rejected remains accurate.

In doLayout I compute the inset once as a local, padding * (float)2 in the file's own style, and use it for both the bar width and the bar height. The comments there still describe the arithmetic correctly. I restate the example in terms of the inset: with width 200 and padding 2 the inset is 4, so percent 50 gives 200 * 0.5 - 4 = 96 and percent 1 gives 2 - 4, which floors to 0.

Now some values. With the default size of 200 by 4 and padding 2, setProgress(50f) currently stores 50. Layout then gives fraction 0.5 and a bar width of max(0, 100 - 4) = 96, with height 4 - 4 = 0. The new code stores max(0, min(100, 50)) = 50 and computes an inset of 4, so the width is again 96 and the height again 0. setProgress(150f) currently passes the first if, fails it, and the second if clamps to 100. The new code gives min(100, 150) = 100 and max(0, 100) = 100, the same result. After setPadding(5f) the inset is 10, so at percent 100 the width is max(0, 200 - 10) = 190 and the height is 4 - 10 = -6. That negative height is exactly what the current doLayout produces too, since it never floors the height, and I am not changing that.

One edge case is negative zero. Today -0.0F is not less than 0.0F, so percent would be stored as -0.0. With the new clamp, Math.min(100, -0.0) is -0.0 and Math.max(0.0F, -0.0F) returns +0.0, so the stored value becomes +0.0. percent is private and only feeds doLayout. There, 200 * -0.0 - 4 and 200 * 0.0 - 4 both give -4, which floors to 0, so the visible result is identical. Positive infinity clamps to 100 and negative infinity to 0 under both versions.

The constructor change reorders when the two ColorBox objects are instantiated. The bar is now constructed after the background is already configured and added, instead of both being created up front. ColorBox construction probably has no side effects that depend on this, and nothing in this class reads either box before both assignments finish. setPadding and the invalidate calls stay untouched, and setSize(200.0F, 4.0F) still runs last in the constructor.

Existing tests construct the indicator, call setProgress with 50, 150 and NaN, and call setPadding(5f). All of these keep compiling and behave the same: 150 still clamps to 100, and NaN still logs the severe message and leaves the previous percent. A test worth adding would lay out the default indicator at 50 and at 150 and check that the bar is 96 and 196 wide, which pins the shared inset. Another would check that the background is the first child and the bar the second, which pins the order the creation helper must preserve. A third would call a color setter twice with the same value and confirm the value holds, covering the shared skip check.

@@ -16,51 +16,29 @@
     private float percent;
 
     public SimpleProgressIndicator() {
-        this.background = new ColorBox();
-        this.progressBar = new ColorBox();
         this.padding = 2.0F;
-        this.background.setColor(16777215);
-        this.background.setSize(4.0F, 4.0F);
         // The background is added before the bar, so the bar comes after it in child order.
-        this.addChild(this.background);
-        this.progressBar.setColor(3796484);
-        this.progressBar.setSize(4.0F, 4.0F);
-        this.addChild(this.progressBar);
+        this.background = this.addBox(16777215);
+        this.progressBar = this.addBox(3796484);
         // The default size is 200 by 4. With the default padding of 2, the bar's height lays out
         // as 4 - 2 * 2 = 0.
         this.setSize(200.0F, 4.0F);
     }
 
     public final void setBackgroundAlpha(float alpha) {
-        if (this.background.getAlpha() == alpha) {
-            return;
-        }
-
-        this.background.setAlpha(alpha);
+        setBoxAlpha(this.background, alpha);
     }
 
     public final void setBackgroundColor(int color) {
-        if (this.background.getColor() == color) {
-            return;
-        }
-
-        this.background.setColor(color);
+        setBoxColor(this.background, color);
     }
 
     public final void setBarAlpha(float alpha) {
-        if (this.progressBar.getAlpha() == alpha) {
-            return;
-        }
-
-        this.progressBar.setAlpha(alpha);
+        setBoxAlpha(this.progressBar, alpha);
     }
 
     public final void setBarColor(int color) {
-        if (this.progressBar.getColor() == color) {
-            return;
-        }
-
-        this.progressBar.setColor(color);
+        setBoxColor(this.progressBar, color);
     }
 
     public final void setPadding(float padding) {
@@ -81,33 +59,50 @@
             return;
         }
 
-        float percent = value;
         // Clamped to 0..100, so -5 becomes 0 and 150 becomes 100.
-        if (value < 0.0F) {
-            percent = 0.0F;
-        }
-
-        if (percent > 100.0F) {
-            percent = 100.0F;
-        }
-
-        this.percent = percent;
+        this.percent = Math.max(0.0F, Math.min(100.0F, value));
         this.invalidate();
     }
 
     @Override
     protected void doLayout() {
         float fraction = this.percent / 100.0F;
+        // Padding insets the bar on both sides, so the same total inset applies to width and height.
+        float inset = this.padding * (float)2;
         this.background.setWidth(this.getWidth());
         this.background.setHeight(this.getHeight());
         this.progressBar.setX(this.padding);
         this.progressBar.setY(this.padding);
-        // The bar's width is the filled share of the total width minus padding on both sides,
-        // floored at 0. With width 200 and padding 2, percent 50 gives 200 * 0.5 - 4 = 96, and
-        // percent 1 gives 2 - 4, which floors to 0.
-        this.progressBar.setWidth(Math.max(0.0F, this.getWidth() * fraction - this.padding * (float)2));
+        // The bar's width is the filled share of the total width minus the inset, floored at 0.
+        // With width 200 and padding 2 the inset is 4, so percent 50 gives 200 * 0.5 - 4 = 96,
+        // and percent 1 gives 2 - 4, which floors to 0.
+        this.progressBar.setWidth(Math.max(0.0F, this.getWidth() * fraction - inset));
         // The height is inset by padding at top and bottom, matching the X and Y offsets set
         // above.
-        this.progressBar.setHeight(this.getHeight() - this.padding * (float)2);
+        this.progressBar.setHeight(this.getHeight() - inset);
+    }
+
+    private ColorBox addBox(int color) {
+        ColorBox box = new ColorBox();
+        box.setColor(color);
+        box.setSize(4.0F, 4.0F);
+        this.addChild(box);
+        return box;
+    }
+
+    private static void setBoxAlpha(ColorBox box, float alpha) {
+        if (box.getAlpha() == alpha) {
+            return;
+        }
+
+        box.setAlpha(alpha);
+    }
+
+    private static void setBoxColor(ColorBox box, int color) {
+        if (box.getColor() == color) {
+            return;
+        }
+
+        box.setColor(color);
     }
 }
